A student's exercise record carries a source type, but the class only exposes it as a bare number. A new record starts at 1, and screens have to know that 2 means it was opened from the list of modified work. Callers should be able to mark a record as coming from that list, and ask whether it does, without writing the number themselves. The values 1 and 2, the starting value and the existing accessors must keep working as they do today. Serialized copies written before this change need not remain readable.

SOURCETYPE is a plain int that starts at 1, with a getter and a setter that pass the number straight through. Nothing in the class says what 1 stands for or which other values are in use. The comment on the field explains the starting value but not its meaning, so the knowledge has to live with whoever calls the accessors.

That knowledge is already split across the program. ModifyListActivity calls setSOURCETYPE(2) on a bean, and ReviewActivity compares getSOURCETYPE() with 2 before it deals with the revised answer picture. The two screens agree only because both carry the same literal. If one is mistyped, everything still compiles and the revision part of the review probably just never applies. The record owns the value, so it is the right place to own its meaning too.

I want two public int constants, SOURCETYPE_DEFAULT for 1 and SOURCETYPE_MODIFY for 2, plus a small pair of methods: markFromModifyList stores the second value and comesFromModifyList tests for it. The constants alone would remove the magic number but leave each reader writing its own comparison. The methods alone would leave a caller that wants to pass the type through the setter still typing a digit. I call the first value default rather than give it a richer name, because all the field tells me is that it is what a fresh instance reports.

An enum is the obvious alternative, and I decide against it. The property is an int today, and both the setter call with 2 and the comparison with 2 have to keep compiling. Changing the field's type would also alter what any mapper sees under that name. Making the setter reject unknown numbers is tempting as well, but the class promises that setters store values unchanged, so a 3 passed in must still come back as 3.

Naming needs some care. The header warns that things may map this class by property name, and a boolean method starting with is would show up as an additional read-only property under Java Beans introspection. So neither helper begins with get, set or is. The header should state that reason, otherwise someone will eventually tidy the names into the usual form. Its claim that the class has no logic also stops being true and has to be reworded.

Serialization is the one real cost. The class declares no serialVersionUID, so the runtime derives one, and that calculation takes in public methods and public static fields as well as instance fields. The instance data stays the same, since static constants are not written out, but a copy serialized by the earlier class will be refused by the new one. Any public addition here has that effect. The header currently blames field changes only, so I widen the warning. I leave the identifier undeclared, because picking an arbitrary value would not make older copies readable either. It still has to be checked that nobody keeps these objects on disk across an upgrade; they probably only travel between screens.

Some values make the behaviour concrete. A new bean returns 1 from getSOURCETYPE() today and still does, since the initializer now names a constant equal to 1; comesFromModifyList() answers false for it. After setSOURCETYPE(2) the getter returns 2 as before and the new question answers true. After markFromModifyList() on a fresh bean the getter also returns 2, so a screen that still compares with the literal sees the same thing. With 3 stored, the getter gives 3 and the answer is false, matching what a comparison with 2 gives now.

A test should pin the two constants to 1 and 2 as literals, since existing callers depend on those numbers and a comparison between constants alone would not notice a change. It should also cover the fresh instance, the setter given 2, the marking method read back through the getter, a return to 1 after marking, and an unknown value such as 3. Listing the bean's properties through introspection and finding no new one would protect the naming choice. The activities can move to the new calls whenever convenient, because both styles work on the same field.

@@ -1,16 +1,27 @@
 /*
- * Holds one student's record for an exercise as private fields with getters and setters and no
- * logic; setters store values unchanged. Most fields use upper-case names, which Java Beans
+ * Holds one student's record for an exercise as private fields with getters and setters; setters
+ * store values unchanged. The only logic is the pair of source type helpers, whose names avoid the
+ * get, set and is prefixes so that they add no bean property. Most fields use upper-case names, which Java Beans
  * introspection keeps as they are, such as STUDENT_ID and ID, while classHour, fzChapterId and
  * schBookId stay camelCase, so anything mapping by property name must use these exact spellings.
  * TeacherJobBean holds lists of these, split into committed and uncommitted. It is Serializable
- * with no declared serialVersionUID, so field changes break reading older serialized copies.
+ * with no declared serialVersionUID, so changes to fields, public constants or public methods
+ * break reading older serialized copies.
  */
 package com.velbelia.smarthomews.Bean;
 
 import java.io.Serializable;
 
 public class StudentExeriseBean implements Serializable {
+    /**
+     * Source type of a record that nobody has marked otherwise.
+     */
+    public static final int SOURCETYPE_DEFAULT = 1;
+    /**
+     * Source type of a record opened from the list of modified work.
+     */
+    public static final int SOURCETYPE_MODIFY = 2;
+
     /**
      * ID, CORRECT_NUM and CLASS_ID are ints, so a value never set reads as 0, not null, and cannot
      * be told apart from a real 0.
@@ -32,10 +43,10 @@
     private String fzChapterId;
     private String schBookId;
     /**
-     * SOURCETYPE is the only field with an initializer; a fresh instance reports 1 until
-     * setSOURCETYPE is called.
+     * SOURCETYPE is the only instance field with an initializer; a fresh instance reports
+     * SOURCETYPE_DEFAULT until setSOURCETYPE or markFromModifyList is called.
      */
-    private int SOURCETYPE = 1;
+    private int SOURCETYPE = SOURCETYPE_DEFAULT;
 
     public int getSOURCETYPE() {
         return SOURCETYPE;
@@ -43,6 +54,22 @@
 
     public void setSOURCETYPE(int SOURCETYPE) {
         this.SOURCETYPE = SOURCETYPE;
+    }
+
+    /**
+     * Marks this record as opened from the list of modified work; the same as calling
+     * setSOURCETYPE with SOURCETYPE_MODIFY.
+     */
+    public void markFromModifyList() {
+        this.SOURCETYPE = SOURCETYPE_MODIFY;
+    }
+
+    /**
+     * Tells whether this record was opened from the list of modified work. Any source type other
+     * than SOURCETYPE_MODIFY, including an unknown one, gives false.
+     */
+    public boolean comesFromModifyList() {
+        return SOURCETYPE == SOURCETYPE_MODIFY;
     }
 
     public String getSchBookId() {
